The wander test in the dragon tests spins forever if the wander goal never agrees to start, because its loop only counts accepted starts. A regression in the goal would then hang the whole build instead of reporting a failure. The test should give up after a generous number of attempts and fail with a clear message. It should also fail cleanly if a started goal leaves the navigator without a target.

In itsWanderGoalPicksATargetWithin16BlocksOnEachAxis the loop is written as for (int picks = 0; picks < 20;). The only thing that moves it forward is picks++, and that happens only after wander.func_75250_a() has returned true. Every refusal takes the continue branch and changes nothing. So a goal that never agrees to start never lets the loop end. That could be a broken execution chance, a position lookup that always comes back empty, or a dragon that the goal treats as busy. Nothing fails in that case; the test runner just sits on that method. The test exists to catch regressions in the wander goal, and that one regression turns it into a hang.

I want the loop to stop once enough attempts have been spent. I keep picks outside the loop and let a separate attempts counter grow on every pass, accepted or not. The loop runs while picks < 20 and attempts < 100000. After the loop I assert that picks equals 20, with a message that gives the count actually reached. When the goal behaves, the loop still ends as soon as the twentieth target has been checked. The three axis checks run exactly as before, so no check is loosened. The cap is far above what a random start chance needs to reach twenty successes, so it should never be hit by bad luck.

I considered a JUnit timeout on the method instead. That ties the verdict to machine speed, and it only reports that time ran out, not that the goal refused to start. A counted cap is deterministic and explains itself.

There is a second way the same test can end badly. The goal could start and still leave func_179705_k() returning null. Then target.func_177958_n() throws a NullPointerException that says nothing about wandering. I add an assertNotNull on the target with a message, which needs the assertNotNull static import next to the other assertion imports. A target z of -60 still gives |-60 + 50| = 10, inside the limit, so the existing comment about the z offset stays true. The comment above the loop gets a sentence about the cap.

Two examples. First, a goal whose func_75250_a() returns false on every call. Today the loop never ends. With the cap it exits after 100000 attempts and the assertEquals fails with "the wander goal agreed to start only 0 times in 100000 attempts". Second, a goal that accepts now and then and always sets a target within 16 blocks. It behaves as today: twenty targets are checked, picks is 20 and the final assertion passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,11 +79,15 @@
 		// some other goal sits there.
 		RandomWalkingGoal wander = (RandomWalkingGoal) dragon.field_70714_bg.getGoals().get(4).get(0);
 		// picks grows only when the goal agrees to start, so twenty accepted targets are checked.
-		for (int picks = 0; picks < 20;) {
+		// Attempts are capped, so a goal that never starts fails the test instead of spinning
+		// forever.
+		int picks = 0;
+		for (int attempts = 0; picks < 20 && attempts < 100000; attempts++) {
 			if (!wander.func_75250_a())
 				continue;
 			wander.func_75249_e();
 			BlockPos target = dragon.func_70661_as().func_179705_k();
+			assertNotNull(target, "the wander goal started without giving the navigator a target");
 			assertTrue(Math.abs(target.func_177958_n() - 100) <= 16);
 			assertTrue(Math.abs(target.func_177956_o() - 64) <= 16);
 			// Adding 50 measures from the starting z of -50: a target z of -60 gives 10, which is
@@ -90,6 +95,7 @@
 			assertTrue(Math.abs(target.func_177952_p() + 50) <= 16);
 			picks++;
 		}
+		assertEquals(20, picks, "the wander goal agreed to start only " + picks + " times in 100000 attempts");
 	}
 
 	@Test
